The region flag of a device entry goes by two names. Mapping by field calls it isSameRegion, mapping by accessor calls it sameRegion, so an entry written one way and read the other loses the flag without any error and it comes back null. Make isSameRegion work as the key under accessor-based mapping too, for reading and for writing. The existing getSameRegion and setSameRegion must keep working, and sameRegion must stay accepted and written, so accessor-based output will carry the flag under both names, always with the same value.

The region flag sits in a field called isSameRegion, but the only way in and out of it is getSameRegion and setSameRegion. Under the usual bean naming rule a property name is the accessor name without its get or set prefix, with the first letter lowered, so those two methods publish a property called sameRegion. The comment on the field already admits that mapping by field and mapping by accessor use different keys. It records the trap and leaves it open.

The neighbours show what the normal case looks like. The field hwId is read through getHwId and the field oemId through getOemId, so both kinds of mapping arrive at the same key for them. For the region flag they do not. Nothing is wrong with the assignment or the return statement themselves; the fault lies in the name that the pair of methods exposes.

What makes this worth fixing is that the failure is quiet. The field is a Boolean, and the header comment says that anything never set stays null. A key that matches no accessor is usually skipped by a mapper, or at best rejected, depending on how it is configured. When it is skipped, the entry looks complete except that its flag is null, which cannot be told apart from a flag that was never sent. Code that unboxes it without a check then fails far from the cause.

Take an input with hwId set to "A1" and isSameRegion set to true. A field-based mapper fills both fields today. An accessor-based mapper finds setHwId for the first key, but for the second it looks for a setter named setIsSameRegion, which does not exist. The result has hwId "A1" and getSameRegion returning null. Once the class offers that setter, the same input reaches it with true, it passes the value to setSameRegion, and getSameRegion returns true.

The opposite direction breaks in the same way. An entry whose flag is false is written by an accessor-based mapper as sameRegion with the value false. A field-based reader looks for isSameRegion, does not find it, and leaves the flag null. With a getter that publishes isSameRegion as well, the output holds isSameRegion false next to sameRegion false, and the field-based reader gets its false back. That is why a setter alone is not enough: it would repair reading and leave writing as it is.

The first alternative I consider is renaming the field to sameRegion. That would bring field and accessors together in a single stroke, but it changes the key for everyone who maps by field. If the data arriving from outside uses isSameRegion, which the field name suggests is probably so, the rename would break the path that works today. The field name has to stay.

The second alternative is renaming the accessors to getIsSameRegion and setIsSameRegion and dropping the present pair. It is the tidiest end state, but both methods are public, and the header says other classes in the package use this type as a list element and as a base class. Calls to the present names probably exist there. It would also stop accepting sameRegion as a key, so anything already written through the accessors would lose its flag on the next read. I therefore add the matching pair and keep the old one.

A mapping annotation on the field or the methods would be a third way, but it ties the class to one particular library, and nothing around the flag points to one. Two plainly named methods work for any mapper that follows bean naming, and they leave field-based mapping alone, because the field keeps its name and its type.

The next question is which pair should touch the field. I let the new methods call the existing ones, so getIsSameRegion returns getSameRegion() and setIsSameRegion calls setSameRegion. Since the type serves as a base class, a subclass could override the existing accessors. If the new methods went straight to the field, a value arriving under isSameRegion would slip past such an override while one arriving under sameRegion would not. With delegation both names follow the same path, and there is still only one stored value, so the two can never disagree within one object.

The price is that accessor-based output now shows the flag twice. I accept that, because leaving out sameRegion would take a key away from whoever reads it today, and leaving out isSameRegion would keep the defect. A consumer that rejects unknown keys could object to the extra one, so it still has to be checked whether any such consumer reads accessor-based output of this type. I also want to check that no subclass already declares a method with one of the new names.

An input may carry both keys. When they agree, the order does not matter. When they differ, say sameRegion false followed by isSameRegion true, a mapper that calls setters in input order ends with true, where today it ends with false because the second key has no setter. Output produced by this class always agrees with itself, so only foreign data could cause this. I do not add a precedence rule: it would need a record of which name was used, which is too much machinery for a contradictory input.

Null needs no special treatment. All four methods deal in Boolean, the new ones hand the reference on without unboxing it, and a flag that was never set reads as null through either getter. Setting null through either setter clears the flag for both. That keeps the meaning described in the header, and callers that check for null before unboxing stay correct.

The comments need to move with the behaviour. The note on the field says the two mapping styles would use different keys, which stops being the whole truth, so it has to explain that isSameRegion is the shared key and sameRegion the additional one. The header should mention that the region flag has a second pair of accessors. The existing pair deserves a line on why it remains, or someone will sooner or later remove it as a duplicate. I do not mark it deprecated, because that would put compiler warnings on callers that do nothing wrong.

A test should pin the names as well as the values. Using the standard bean introspection or a simple lookup of the methods, it should find a readable and writable isSameRegion of type Boolean, and sameRegion still next to it. It should then set true, false and null through each setter and read the same value back through both getters. A subclass that overrides setSameRegion and is called through setIsSameRegion would guard the delegation, which is the one part a later tidy-up could undo without any other check noticing.

@@ -3,6 +3,10 @@
  * validates nor converts its value. Every field is a reference type, so anything never set stays
  * null, and code that unboxes role, status or the region flag must check for null first. Other
  * classes in this package reuse the type both as a list element and as a base class.
+ *
+ * The region flag is the one value with two pairs of accessors. One pair matches the name of the
+ * field, so that mapping by field and mapping by accessor agree on a key; the other pair keeps the
+ * shorter name for existing callers and existing data. Both pairs work on the same value.
  */
 package com.jaltatia.tplink.appserver.internal;
 
@@ -24,9 +28,13 @@
     private String fwVer;
     private String hwId;
     /**
-     * The accessors are named getSameRegion and setSameRegion, so the property name seen through
-     * the accessors is sameRegion while the field is isSameRegion. Mapping by field and mapping by
-     * accessor would therefore use different keys.
+     * The key shared by mapping by field and mapping by accessor is isSameRegion: the field has
+     * that name, and getIsSameRegion and setIsSameRegion publish a property of the same name.
+     *
+     * The accessors getSameRegion and setSameRegion publish the same value a second time, as
+     * sameRegion. Mapping by accessor therefore accepts either key and writes both, while mapping
+     * by field knows isSameRegion only. Renaming the field would change the key for mapping by
+     * field, so it has to keep its name.
      */
     private Boolean isSameRegion;
     private String oemId;
@@ -87,6 +95,19 @@
         return hwId;
     }
 
+    /**
+     * Returns the region flag under the property name isSameRegion, which is also the name of the
+     * field. An entry written through the accessors can thus be read back by field.
+     *
+     * The call goes through getSameRegion, so that a subclass overriding that method affects both
+     * property names alike.
+     *
+     * @return the region flag, or null if it was never set
+     */
+    public Boolean getIsSameRegion() {
+        return getSameRegion();
+    }
+
     public String getOemId() {
         return oemId;
     }
@@ -95,6 +116,13 @@
         return role;
     }
 
+    /**
+     * Returns the region flag under the property name sameRegion. This is the same value that
+     * getIsSameRegion returns; the shorter name stays for existing callers and for readers that
+     * expect the key sameRegion.
+     *
+     * @return the region flag, or null if it was never set
+     */
     public Boolean getSameRegion() {
         return isSameRegion;
     }
@@ -151,6 +179,19 @@
         this.hwId = hwId;
     }
 
+    /**
+     * Sets the region flag under the property name isSameRegion, which is also the name of the
+     * field. An entry written by field can thus be read back through the accessors.
+     *
+     * The call goes through setSameRegion, so that a subclass overriding that method affects both
+     * property names alike. If an input carries both names, the setter called last decides.
+     *
+     * @param sameRegion the region flag, or null to clear it
+     */
+    public void setIsSameRegion(Boolean sameRegion) {
+        setSameRegion(sameRegion);
+    }
+
     public void setOemId(String oemId) {
         this.oemId = oemId;
     }
@@ -159,6 +200,13 @@
         this.role = role;
     }
 
+    /**
+     * Sets the region flag under the property name sameRegion. This is the same value that
+     * setIsSameRegion sets; the shorter name stays for existing callers and for data that was
+     * written with the key sameRegion.
+     *
+     * @param sameRegion the region flag, or null to clear it
+     */
     public void setSameRegion(Boolean sameRegion) {
         // The assignment omits this. because the parameter name sameRegion differs from the field
         // name.
